The dashboard tab test only checks that the first visible child fragment has the expected class. If a previous tab stayed visible behind the selected one, and sat later in the child fragment list, the test would still pass. Nothing covers tapping the tab that is already showing, either. A second tap could stack another copy of that tab's fragment, or leave two tabs visible at once, and no test would notice. The tab checks should require that exactly the selected tab is visible. There should also be a case for tapping the current tab again: it stays shown, alone, with no extra instance.

Today `shownTab` walks the child fragment manager of the fragment tagged `fragment_tag_dashboard` and returns the class of the first child whose `isVisible` is true. Every tab assertion in the existing test compares that class with the expected one. That is a "first match" check. It proves the expected tab is visible and that no other visible tab comes before it in the list. It says nothing about the children that follow.

Suppose the dashboard adds the invite tab and forgets to hide the trips tab. If the trips fragment comes after the invite fragment in `getFragments()`, `shownTab` still returns `InviteFragment_` and the assertion passes, although two tabs are on screen. The bug the tab bar most plausibly has, a hide or show that was missed, is the one the current check is weakest at.

The second gap is re-selection. The test taps each tab once, starting from a different tab. A tab bar like this one often shows a tab by adding its fragment when it is selected. Tapping the tab that is already selected is the case most likely to add a duplicate or to reshow something by mistake, and no case drives it.

For the first gap, I want a stricter helper beside `shownTab`, not a change to it. `shownTab` documents how the shown tab is found, and its "null means none is visible" contract should stay. A new `visibleTabs` collects the class of every visible child into a list. A new `assertOnlyShown` asserts two things: `shownTab` equals the expected class, and `visibleTabs` equals a singleton list of it. In the existing test, each `assertEquals(X.class, shownTab(dashboard))` becomes `assertOnlyShown(dashboard, X.class)`. That keeps the old check word for word and adds the new one, so nothing is loosened. I considered asserting a count of visible fragments instead. Comparing the whole list gives a failure message that names the extra tab, which is more useful.

For re-selection, a new test signs in with the same number the first test uses, because the fixture probably only knows that customer. It records how many `AllTripFragment_` children exist, taps `rlMyTrip` while trips is already shown, and then asserts two things: trips is the only visible tab, and the count is unchanged. It does the same for settings, tapping `rlSettings` once to get there and once more as the re-tap.

Counting by class needs a third helper, `tabsOf`. It counts the children whose class is exactly the given one. An `instanceof` check would also count subclasses, and that is not what I want.

On edge cases: the support library's `getFragments()` can hold null slots where fragments were removed. `shownTab` usually stops at a visible fragment before reaching one, but the new helpers always walk the whole list. So they skip nulls instead of risking a NullPointerException that would hide the real result. The list returned by `visibleTabs` may be empty. In that case `assertOnlyShown` already fails at the `shownTab` step with a null, which reads clearly. The new helpers need `ArrayList`, `Collections` and `List` imported. I use an explicit type argument in `new ArrayList<Class<?>>()` and `Collections.<Class<?>>singletonList(expected)` so the comparison is list-to-list with matching element types.

Here is an example of what the new checks catch. Say the children after tapping invite are [AllTripFragment_ hidden, InviteFragment_ visible, SettingsFragment_ visible]. Today `shownTab` returns InviteFragment_ and the step passes. With the new lines, `visibleTabs` returns [InviteFragment_, SettingsFragment_], which does not equal [InviteFragment_], so the step fails and names the leftover tab. Now a re-tap: if tapping `rlSettings` a second time adds another SettingsFragment_, `tabsOf` goes from 1 to 2. The old test never makes that tap, and the new case fails on the count. When the tab bar behaves, both checks hold for every step: one visible tab, and counts unchanged on a re-tap.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +44,36 @@
         // the `info_bundle_customer_data` key.
         BeansCustomerInfoResult customer = dashboard.getSavedSettingsState().getParcelable(dashboard.getString(R.string.info_bundle_customer_data));
         assertEquals("Ann", customer.getFirstName());
-        assertEquals(AllTripFragment_.class, shownTab(dashboard));
+        assertOnlyShown(dashboard, AllTripFragment_.class);
 
         tap(dashboard, R.id.rlInvite);
-        assertEquals(InviteFragment_.class, shownTab(dashboard));
+        assertOnlyShown(dashboard, InviteFragment_.class);
         tap(dashboard, R.id.rlSettings);
-        assertEquals(SettingsFragment_.class, shownTab(dashboard));
+        assertOnlyShown(dashboard, SettingsFragment_.class);
         tap(dashboard, R.id.rlMyTrip);
-        assertEquals(AllTripFragment_.class, shownTab(dashboard));
+        assertOnlyShown(dashboard, AllTripFragment_.class);
 
         tap(dashboard, R.id.rlBookTrip);
         // The new-trip fragment is looked up in the activity's support fragment manager by tag,
         // not among the tab fragments.
         assertEquals(CreateTripFragment_.class, dashboard.getSupportFragmentManager()
                 .findFragmentByTag(dashboard.getString(R.string.fragment_tag_newtrip)).getClass());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOnlyThatTabShownWithoutAddingAnotherCopy() throws Exception {
+        AppDriver.signIn("+15550122001");
+        ActivityDashboard dashboard = TripFixture.dashboard();
+        int tripTabs = tabsOf(dashboard, AllTripFragment_.class);
+        tap(dashboard, R.id.rlMyTrip);
+        assertOnlyShown(dashboard, AllTripFragment_.class);
+        assertEquals(tripTabs, tabsOf(dashboard, AllTripFragment_.class));
+
+        tap(dashboard, R.id.rlSettings);
+        int settingsTabs = tabsOf(dashboard, SettingsFragment_.class);
+        tap(dashboard, R.id.rlSettings);
+        assertOnlyShown(dashboard, SettingsFragment_.class);
+        assertEquals(settingsTabs, tabsOf(dashboard, SettingsFragment_.class));
     }
 
     private static Fragment main(ActivityDashboard dashboard) {
@@ -80,4 +100,33 @@
         }
         return null;
     }
+
+    /** Asserts that `expected` is the shown tab and that every other tab is hidden. */
+    private static void assertOnlyShown(ActivityDashboard dashboard, Class<?> expected) {
+        assertEquals(expected, shownTab(dashboard));
+        assertEquals(Collections.<Class<?>>singletonList(expected), visibleTabs(dashboard));
+    }
+
+    private static List<Class<?>> visibleTabs(ActivityDashboard dashboard) {
+        // Unlike `shownTab`, this keeps looking after the first visible child, so a tab left
+        // showing behind the selected one is caught. Slots of removed fragments may be null.
+        List<Class<?>> visible = new ArrayList<Class<?>>();
+        for (Fragment f : main(dashboard).getChildFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                visible.add(f.getClass());
+            }
+        }
+        return visible;
+    }
+
+    /** Counts the tab fragments of exactly the given class, visible or not. */
+    private static int tabsOf(ActivityDashboard dashboard, Class<?> type) {
+        int count = 0;
+        for (Fragment f : main(dashboard).getChildFragmentManager().getFragments()) {
+            if (f != null && f.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
